A table bound to a data set never learns that the data have changed. It can register for table data events, but the registration is silently discarded, so it keeps showing old rows while the plot moves on.

Registered listeners should hear, on the Swing thread, how the table differs whenever the data set synchronizes its data or has its name reset. Appended rows and a few changed values should be reported as such; anything larger, and the first report after any registration, as a full reset. Registering twice must not double the events, and unregistering must stop them.

The data set accepts table listeners and then forgets them. Both `addTableDataListener` and `removeTableDataListener` have empty bodies, so a table that registers gets no error and no events. `synchronizeData` hands the table data key to the accessor and returns, and nobody outside is told that the numbers may now be different. A bound table is right at the moment it first paints and can go stale after that.

The need is greatest while data are still growing. A plot of a running quantity gains rows at the end, and a table beside it ought to gain the same rows. Today the owner of such a table has to know when to refresh it, although the listener interface exists to remove exactly that burden.

The simplest cure is to keep the listeners and send one reset from every `synchronizeData`. I don't want that as the general answer. A synchronization may well find nothing new, and a reset makes a table read everything again, probably losing its scroll position or selection on the way. The listeners should hear what happened: nothing, a few values, some new rows, or a change too broad to itemise.

To say what happened I need to know what the listeners last heard. So I keep a snapshot of the table: the row count, the column labels and a copy of each column. The copy is deliberate. I don't know whether the accessor hands out an array that it later refills, and comparing an array with itself would never show a difference. The cost is a second set of columns, paid only while somebody listens; with no listeners, `synchronizeData` does one emptiness check more than it does now.

Take x values 0, 1, 2 with y values 5, 6, 7, and then a synchronization that brings a fourth point, 3 and 8. Under the present lines a registered table hears nothing. Under the new ones, once a first report has been made, the comparison finds the three old rows equal and sends a single `ADD_ROW` event with row 3 and one row affected. If instead only the second y value moves from 6 to 6.5, the listener gets one `CHANGE_VALUE` event for row 1, column 1, and no row event.

Values are compared with `Double.compare`, not with `==`. A gap in the data is probably held as NaN, and NaN is never `==` to itself, so every gap would be reported as changed at every synchronization. With `Double.compare` a NaN that stays NaN is equal. Columns may also be shorter than the row count, or absent, so the comparison treats a cell past the end of its column as empty: two empty cells are the same, while an empty and a filled one differ.

Three cases become a reset outright: no earlier snapshot, fewer rows than before, and different column labels. The label comparison covers a change in the number of columns as well, because arrays of different length are never equal. Cell events are also capped at 64. A rescaled column of thousands of values would otherwise flood the table with events that cost more than reading it again, so the sixty-fifth difference turns the whole report into one reset.

The snapshot starts out null, and every registration sets it back to null. Taking it at registration looks tempting, but that would read data inside what callers expect to be a cheap call, possibly before the data set is ready to deliver. There is a subtler reason too: a table that joins late has read the current data itself, which may already include rows the last snapshot lacks, and an `ADD_ROW` for them would insert them twice. One reset for everybody after a registration is harmless and always right.

Threading needs a decision. The listeners are Swing tables, and nothing in `synchronizeData` promises that it runs on the event thread. I therefore do both the comparison and the delivery there, directly if the caller is already on it and through `invokeLater` otherwise. Queueing finished events instead would be worse: the table reads through to the data set, so an event computed early could describe a state that has passed. Comparing at delivery time keeps the two in step, and when several calls are queued the later ones simply find nothing to report.

A queued report can outlive its audience. A table may be closed, and perhaps the data set discarded, between the queueing and the run, so the report checks for listeners again before it touches any data. When the last listener leaves, the snapshot goes as well, so the copied columns are not held for nobody.

Re-entry is the other trap. A listener may respond to an event by synchronizing the data set once more. The new snapshot is stored before the first event goes out, so the nested comparison sees no difference and the recursion ends. Storing it early also means that a listener registered from within a callback clears the new snapshot and not the old one. Each report walks the listeners in the outer loop, so such a newcomer does not receive the tail of a report that began before it joined.

`resetName` belongs to the same story. The column label comes from `getColumnName`, which probably includes the name of the data set, and the server derives a new name there. Reporting after the call lets a changed heading reach the table as a reset. If the client has not yet taken over the new name at that point, the next synchronization finds the difference. Data sets that accept values through `loadXYData` do so in subclasses, so I state in its comment that they should synchronize after loading; whether the existing ones do still has to be checked.

Existing callers keep what they have. The public signatures stay as they are, and `HistogramTableDataModel`, which asks a data set for `getNumRows` and `getNumColumns`, gets the same answers. A null listener is ignored today, and a copy-on-write list would happily store it and fail at the first event, so the new registration still ignores it. Adding only if absent matters more than it seems, since a table registered twice would insert every new row twice.

A test should register a recording listener and pin down the sequence: a reset on the first synchronization, silence on the second with equal data including a NaN, one row event for appended points, one value event for a changed cell, a reset for 65 changed cells and for a shrunken table. It should also check that a doubly registered listener hears each event once, that a removed one hears nothing, and that a synchronization from a worker thread delivers on the event thread. A subclass that overrides how single cells are read without overriding `getColumn` would escape the comparison, so that is worth a look as well.

@@ -2,13 +2,20 @@
 
 import com.klg.jclass.chart.ChartDataModel;
 import com.klg.jclass.chart.LabelledChartDataModel;
+import com.klg.jclass.table.JCTableDataEvent;
 import com.klg.jclass.table.JCTableDataListener;
 import com.klg.jclass.table.TableDataModel;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
-
+import java.util.concurrent.CopyOnWriteArrayList;
+
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
 
 import star.annotation.Internal;
@@ -32,6 +39,9 @@
  * A series of a plot: the server object that owns the plotted table data (by default an x and a y
  * column) and the styles it is drawn with. The table data are read through a
  * PlotObjectTableAccessor, the same way as for TabularDrawData.
+ * <p>
+ * Tables that show a data set register as table data listeners. Each time the data are synchronized
+ * they are told how the table differs from the one they last heard of.
  */
 @StarBean(display = "Data Set", hint = "A data set")
 public abstract class DataSet extends NamedObject
@@ -54,7 +64,11 @@
   private static final String FILL_STYLE = "FillStyle";
 
   private final NeoSubject _pickObservable = new NeoSubject();
+  private final CopyOnWriteArrayList<JCTableDataListener> _tableDataListeners = new CopyOnWriteArrayList<>();
   private PlotObjectTableAccessor _tableAccessor = null;
+
+  // The table as the listeners last heard of it; null when they have to read it afresh.
+  private volatile TableSnapshot _tableSnapshot = null;
 
   public DataSet(ClientServerObjectKey key)
   {
@@ -181,6 +195,8 @@
     args.put("DataSet", this);
     execute("DataSet.ResetName", args);
     methodToJournal("resetName");
+    // The column headings of the table may carry the name.
+    notifyTableDataListeners();
   }
 
   //**********************************************
@@ -314,7 +330,8 @@
 
   /**
    * Loads x and y values into the data set. Only data sets that own their table (test data)
-   * accept data; the others take it from their data provider.
+   * accept data; the others take it from their data provider. A data set that accepts data should
+   * synchronize them after loading, so that its table data listeners hear of them.
    */
   public void loadXYData(double[] x, double[] y) throws Exception
   {
@@ -355,11 +372,13 @@
   }
 
   /**
-   * Makes sure the client holds the current data of this data set.
+   * Makes sure the client holds the current data of this data set, and tells the table data
+   * listeners what has changed since they last heard of the table.
    */
   public void synchronizeData()
   {
     getTableAccessor().synchronizeData(getTableDataKey());
+    notifyTableDataListeners();
   }
 
   /**
@@ -517,14 +536,71 @@
     return getColumnName(column);
   }
 
+  /**
+   * Registers a listener for changes of the table. A listener that is registered already is not
+   * added again: it would insert every new row twice.
+   */
   @Override
   public void addTableDataListener(JCTableDataListener l)
   {
+    if (l == null) {
+      return;
+    }
+    _tableDataListeners.addIfAbsent(l);
+    // The newcomer may have read newer data than the last snapshot holds, so the next report has
+    // to be a reset.
+    _tableSnapshot = null;
   }
 
   @Override
   public void removeTableDataListener(JCTableDataListener l)
   {
+    _tableDataListeners.remove(l);
+    if (_tableDataListeners.isEmpty()) {
+      _tableSnapshot = null;
+    }
+  }
+
+  /**
+   * Reports the changes of the table to its listeners in the Swing thread: at once when called
+   * from there, later otherwise. Costs nothing when nobody listens.
+   */
+  private void notifyTableDataListeners()
+  {
+    if (_tableDataListeners.isEmpty()) {
+      return;
+    }
+    if (SwingUtilities.isEventDispatchThread()) {
+      reportTableChanges();
+    } else {
+      SwingUtilities.invokeLater(this::reportTableChanges);
+    }
+  }
+
+  /**
+   * Compares the table with the one the listeners last heard of and sends them the differences.
+   * The comparison is made here, not when the report is queued, because the listeners read
+   * through to the data of this moment.
+   */
+  private void reportTableChanges()
+  {
+    // The last listener may have left while the report was queued.
+    if (_tableDataListeners.isEmpty()) {
+      return;
+    }
+
+    TableSnapshot current = new TableSnapshot(this);
+    List<JCTableDataEvent> events = current.getChangesSince(_tableSnapshot);
+
+    // Stored before the events go out: a listener that synchronizes the data again in response
+    // then finds no difference, and one that registers in response clears it.
+    _tableSnapshot = current;
+
+    for (JCTableDataListener listener : _tableDataListeners) {
+      for (JCTableDataEvent event : events) {
+        listener.dataChanged(event);
+      }
+    }
   }
 
   // ChartDataModel: one series, x against y
@@ -609,4 +685,98 @@
     }
     return j;
   }
+
+  //**********************************************
+  // Table changes
+  //**********************************************
+
+  /**
+   * The table of a data set at one moment: its row count, its column labels and its values.
+   */
+  private static final class TableSnapshot
+  {
+    /**
+     * Most cells that are reported one by one. With more changes than this, reading the whole
+     * table again is cheaper for the listeners.
+     */
+    private static final int MAX_CELL_EVENTS = 64;
+
+    private final DataSet _source;
+    private final int _rowCount;
+    private final Object[] _labels;
+    private final double[][] _columns;
+
+    private TableSnapshot(DataSet source)
+    {
+      _source = source;
+      _rowCount = source.getNumRows();
+      _labels = new Object[source.getNumColumns()];
+      _columns = new double[_labels.length][];
+      for (int column = 0; column < _labels.length; column++) {
+        _labels[column] = source.getTableColumnLabel(column);
+        // Copied, so that the values stay those of this moment.
+        double[] values = source.getColumn(column);
+        _columns[column] = values != null ? values.clone() : new double[0];
+      }
+    }
+
+    /**
+     * The events that lead from an earlier table to this one: changed values, then appended rows.
+     * A single reset when there is no earlier table, when rows or columns are gone, when a
+     * heading differs or when too many values do.
+     *
+     * @return the events in the order to send them, empty when the tables are the same
+     */
+    private List<JCTableDataEvent> getChangesSince(TableSnapshot previous)
+    {
+      if (previous == null || _rowCount < previous._rowCount
+          || !Arrays.equals(_labels, previous._labels)) {
+        return createReset();
+      }
+
+      List<JCTableDataEvent> events = new ArrayList<>();
+      for (int row = 0; row < previous._rowCount; row++) {
+        for (int column = 0; column < _columns.length; column++) {
+          if (isSameCell(previous, row, column)) {
+            continue;
+          }
+          if (events.size() == MAX_CELL_EVENTS) {
+            return createReset();
+          }
+          events.add(createEvent(row, column, 1, JCTableDataEvent.CHANGE_VALUE));
+        }
+      }
+
+      int addedRows = _rowCount - previous._rowCount;
+      if (addedRows > 0) {
+        events.add(createEvent(previous._rowCount, 0, addedRows, JCTableDataEvent.ADD_ROW));
+      }
+      return events;
+    }
+
+    /**
+     * Whether a cell holds the same in both tables. A cell past the end of its column is empty;
+     * an undefined value (NaN) is the same as another undefined value.
+     */
+    private boolean isSameCell(TableSnapshot other, int row, int column)
+    {
+      double[] mine = _columns[column];
+      double[] theirs = other._columns[column];
+      boolean filled = row < mine.length;
+      if (filled != (row < theirs.length)) {
+        return false;
+      }
+      return !filled || Double.compare(mine[row], theirs[row]) == 0;
+    }
+
+    private List<JCTableDataEvent> createReset()
+    {
+      return Collections.singletonList(createEvent(0, 0, 0, JCTableDataEvent.RESET));
+    }
+
+    private JCTableDataEvent createEvent(int row, int column, int affected, int command)
+    {
+      return new JCTableDataEvent(_source, row, column, affected, 0, command);
+    }
+  }
 }
